This action always pulls every row the query yields into memory before returning. A query that matches far more rows than expected (a missing WHERE clause, a filter value that matches everything) can load an unbounded number of objects and exhaust memory. Callers need a way to cap how many rows come back. When the cap is hit, the result should be cut to that many rows and a warning logged, so truncation is not silent. Existing callers that pass no cap must get exactly the full result they get today.

Today `executeAction` resolves the `IMetaObject` for `resultObjectType` and hands the connection settings, template and context to `connector.executeQuery`. It then calls `collect(Collectors.toList())` on the returned stream with nothing in between, and logs the count at trace level. Nothing bounds how many rows are read. The comment above the call even says the stream is fully collected. The only limit is whatever the SQL itself says, so a careless template turns straight into an unbounded list of Mendix objects.

The need is an optional maximum row count. The action is already a stream pipeline, so the natural place to bound it is there, with `Stream.limit`. I will not rewrite the SQL to add a `LIMIT` or `TOP` clause. That syntax differs between JDBC databases, and the action only holds an `IStringTemplate`, which it should not parse. Capping the stream works the same for every driver.

To tell a result that was cut short from one that happened to have exactly the cap, I read one row past the cap: `limit(limit + 1)`. If the collected list is longer than the cap, the result was truncated. I then keep the first `limit` rows in a fresh `ArrayList` and log a warning with the cap. The cast to `int` in `subList` is safe, because it only runs when `limit` is below `list.size()`, which is an int. `Long.MAX_VALUE` would overflow `limit + 1` into a negative value, and `Stream.limit` rejects that, so in that one case I pass the cap unchanged.

Stopping early has a consequence. The stream from the connector is probably backed by a JDBC result set and connection that are released through the stream's close handlers. A limited read stops before the last row, so the stream should be closed explicitly. I wrap it in try-with-resources. I declare the variable as `Stream<? extends IMendixObject>` so it compiles whatever exact element type `executeQuery` declares. Collecting it into `List<IMendixObject>` still works, because `Collectors.toList()` is typed by the target.

Callers must not break. One caller iterates over `executeAction()` from the six-argument constructor, and a test asserts on the returned list. So the existing constructor stays, with the same signature, and delegates to a new seven-argument constructor with the cap as `null`. Mendix passes integer parameters as `java.lang.Long`, so the cap is a `Long`. Both `null` and `0` mean no limit. This keeps the old constructor's behaviour apart from the stream now being closed: no `limit` call, no truncation, no warning, and the same trace line. A negative cap is almost certainly a mistake. It throws an `IllegalArgumentException` naming the value rather than being read as unlimited. That check sits in a small `rowLimit` helper in the extra-code section, which returns `0` for no limit. The helper sits after `connector`, so the field-order comment there stays true. The comment on the collect call now says it collects up to the row limit and why the stream is closed.

Two examples. Take a query that yields 5 rows with a cap of 3. Today there is no cap, and the list has 5 elements. With the change, the stream is limited to 4 and 4 rows are collected. Because 4 > 3, the list is cut to the first 3, the warning "Result truncated to the first 3 rows." is logged, and the trace reports 3. With a cap of 10, the stream is limited to 11, only 5 rows exist, no truncation or warning happens, and 5 rows come back as before. With `null` or `0`, the unlimited path runs and 5 rows come back.

A test should pin down several cases. The six-argument constructor still returns every row. A cap smaller than the row count returns exactly that many rows, in query order. A cap equal to the row count returns all rows without truncation. A cap of `0` behaves as unlimited. A negative cap raises `IllegalArgumentException` before any rows are returned.

Nothing else in the class needs to change. `toString` and the log node setup stay the same. The connector call gets the same arguments, including `getContext()`. Only the handling of its result differs: the stream is always closed, and it is limited only when a positive cap is given.

@@ -24,8 +24,18 @@
 	private java.lang.String password;
 	private IStringTemplate sql;
 	private java.lang.String resultObjectType;
+	private java.lang.Long maxRows;
 
 	public ExecuteParameterizedQuery(IContext context, java.lang.String jdbcUrl, java.lang.String userName, java.lang.String password, IStringTemplate sql, java.lang.String resultObjectType)
+	{
+		this(context, jdbcUrl, userName, password, sql, resultObjectType, null);
+	}
+
+	/**
+	 * Same as the constructor above, but returns at most maxRows rows. A null or zero maxRows means
+	 * no limit; a negative value is rejected when the action runs.
+	 */
+	public ExecuteParameterizedQuery(IContext context, java.lang.String jdbcUrl, java.lang.String userName, java.lang.String password, IStringTemplate sql, java.lang.String resultObjectType, java.lang.Long maxRows)
 	{
 		super(context);
 		this.jdbcUrl = jdbcUrl;
@@ -33,15 +43,28 @@
 		this.password = password;
 		this.sql = sql;
 		this.resultObjectType = resultObjectType;
+		this.maxRows = maxRows;
 	}
 
 	@java.lang.Override
 	public java.util.List<IMendixObject> executeAction() throws Exception
 	{
 		IMetaObject metaObject = Core.getMetaObject(resultObjectType);
-		// The stream is fully collected before returning, so its size can be logged and the whole
-		// list handed back.
-		java.util.List<IMendixObject> list = connector.executeQuery(jdbcUrl, userName, password, metaObject, sql, getContext()).collect(java.util.stream.Collectors.toList());
+		long limit = rowLimit();
+		// The stream is collected (up to the row limit) before returning, so its size can be logged
+		// and the whole list handed back. It is closed explicitly, since a limited read may stop
+		// before the last row. One extra row is read to detect truncation.
+		java.util.List<IMendixObject> list;
+		try (java.util.stream.Stream<? extends IMendixObject> rows = connector.executeQuery(jdbcUrl, userName, password, metaObject, sql, getContext()))
+		{
+			java.util.stream.Stream<? extends IMendixObject> limited = limit > 0 ? rows.limit(limit == Long.MAX_VALUE ? limit : limit + 1) : rows;
+			list = limited.collect(java.util.stream.Collectors.toList());
+		}
+		if (limit > 0 && list.size() > limit)
+		{
+			list = new java.util.ArrayList<>(list.subList(0, (int) limit));
+			logNode.warn(String.format("Result truncated to the first %d rows.", limit));
+		}
 		logNode.trace(String.format("Result list count: %d", list.size()));
 		return list;
 	}
@@ -66,5 +89,17 @@
 	 * reads that field.
 	 */
 	private final JdbcConnector connector = new JdbcConnector(logNode);
+
+	/**
+	 * Returns the row limit for this action, or 0 when all rows are wanted.
+	 */
+	private long rowLimit()
+	{
+		if (maxRows == null)
+			return 0;
+		if (maxRows < 0)
+			throw new IllegalArgumentException(String.format("maxRows must not be negative, but was %d.", maxRows));
+		return maxRows;
+	}
 	// END EXTRA CODE
 }
